The translucent header and instruction backgrounds always fade in from the left edge and are darkest at the right. In a right-to-left layout that is backwards: the transparent side ends up where the text starts, and the dark side sits at the trailing edge. The backgrounds should follow the layout direction of the view they are attached to, fading in from the start edge. They should also update if that direction changes while they are attached. Older platform versions that cannot report a direction should keep today's left-to-right look.

Today the drawable builds its shader only in onBoundsChange. The LinearGradient there always runs from bounds.left to bounds.right, with stops at 0, 0.45 and 1. The colours go from fully transparent 0x0011151B, through the middle colour, to the right colour. Nothing in the class looks at layout direction, so the transparent end is always on the physical left. For a left-to-right UI that matches the intent: the fade sits behind the leading padding, and the panel gets darker toward the trailing side. In a right-to-left locale the view's start is on the right, but the gradient does not follow it.

The platform already tells a drawable about direction. A View calls setLayoutDirection on its background, and the drawable can react in onLayoutDirectionChanged and read the value back through getLayoutDirection. So the right fix is to make the gradient's start and end coordinates depend on that direction. Swapping the colour array would also work. Swapping the x coordinates is cleaner: the colour stops and their 0/0.45/1 positions stay exactly as they are, and only the axis flips. I thought about adding a mirrored variant of the two factories instead. But header() and instruction() are used as plain backgrounds on several views, and callers should not have to know the locale to pick one. Following the view's direction automatically keeps every existing call site unchanged.

I move the shader construction into a helper that takes the bounds and a layout direction. onBoundsChange passes the current direction, and onLayoutDirectionChanged passes the new one it receives. I pass the value explicitly rather than reading it back inside the callback, so the helper never depends on when the framework stores the field. onLayoutDirectionChanged returns true so the host view knows to redraw after the shader has been replaced.

Drawable.getLayoutDirection only exists from API 23, and so does the callback. Overriding the callback is harmless on older versions because it is simply never invoked. Calling getLayoutDirection there would fail, though. So reading the current direction is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, and falls back to LayoutDirection.LTR, which is exactly today's behaviour on those devices. LayoutDirection from android.util supplies the LTR and RTL constants. That makes two new imports: android.os.Build and android.util.LayoutDirection.

The early return for non-positive width stays in the helper, and its comment moves with it. On a direction change while the bounds are empty, the old shader is kept. That is fine because draw skips empty bounds, and the next real onBoundsChange rebuilds the shader using the then-current direction. So a direction change that arrives before layout is not lost.

A worked example: take bounds (0, 0, 400, 60). Under the present lines, and under the new lines in LTR, the gradient starts transparent at x=0, reaches the middle colour at x=180 (0.45 of 400), and reaches the right colour at x=400. Under the new lines in RTL, the start point is bounds.right and the end is bounds.left. The transparent stop is at x=400, the middle colour at x=220, and the full colour at x=0. For offset bounds like (100, 0, 300, 40) in RTL, the fade starts at x=300 and the middle stop lands at x=210. The coordinates come from the bounds, not from zero.

Nothing about alpha, colour filtering or opacity changes. The paint's setAlpha still stacks on top of the gradient alpha, and getOpacity stays TRANSLUCENT, which is still true because one end is always fully transparent. The class comment currently says the gradient runs from the left edge to the right edge, so it needs rewording in terms of the start and end edges and should mention the mirroring. The callers set asymmetric left/right padding with setPadding. That probably still needs a separate look for RTL, but it is outside this drawable.

A test should pin down three things. With a drawable set to RTL on API 23 or later, the shader's transparent end is at bounds.right. Calling setLayoutDirection after bounds are set rebuilds the shader and returns true. With default direction, the result matches the current left-to-right gradient.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent fill over its bounds with a horizontal gradient running from fully
- * transparent at the left edge, through a middle colour at 45% of the width, to a right colour at
- * the right edge. The two factories share the same base colour and differ only in alpha, the
- * header being more opaque than the instruction variant. The shader is rebuilt on every bounds
- * change, and setAlpha is applied to the paint on top of the gradient's own alpha.
+ * transparent at the start edge, through a middle colour at 45% of the width, to a right colour at
+ * the end edge. The start edge is the left in left-to-right layouts and the right in right-to-left
+ * layouts; before API 23 the layout is always treated as left-to-right. The two factories share the
+ * same base colour and differ only in alpha, the header being more opaque than the instruction
+ * variant. The shader is rebuilt on every bounds or layout direction change, and setAlpha is
+ * applied to the paint on top of the gradient's own alpha.
  */
 package com.zalvator.game.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 public final class HypeActivityGlass extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -37,10 +41,28 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        rebuildShader(bounds, currentLayoutDirection());
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        rebuildShader(getBounds(), layoutDirection);
+        return true;
+    }
+
+    private int currentLayoutDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getLayoutDirection() : LayoutDirection.LTR;
+    }
+
+    private void rebuildShader(Rect bounds, int layoutDirection) {
         // Zero or negative width keeps the previous shader; draw skips such bounds anyway, as they
-        // are empty.
+        // are empty, and the next bounds change rebuilds it with the current direction.
         if (bounds.width() <= 0) return;
-        paint.setShader(new LinearGradient(bounds.left, 0f, bounds.right, 0f,
+        boolean rtl = layoutDirection == LayoutDirection.RTL;
+        float start = rtl ? bounds.right : bounds.left;
+        float end = rtl ? bounds.left : bounds.right;
+        paint.setShader(new LinearGradient(start, 0f, end, 0f,
                 new int[]{0x0011151B, middle, right}, new float[]{0f, 0.45f, 1f},
                 Shader.TileMode.CLAMP));
     }
